The ad-SDK check reports ad libraries that are not there. It flags an activity whenever one of the known ad package names appears anywhere inside the class name. So an app whose own package only begins with the same letters, such as a "com.tapjoyfans" app, is reported as carrying TapJoy. A class that mentions the package deeper in its name is flagged the same way. Scan results should name an ad SDK only when an activity really lives in that SDK's package or one of its sub-packages. Otherwise users see false warnings about harmless apps.

The lookup asks PackageManager for the package's activities. For each one it runs through AD_PACKAGES in order and tests `activityInfo.name.contains(AD_PACKAGES[i])`. The first hit returns the paired entry from AD_NAMES. The comment above the loop is honest about this: a prefix counts "anywhere in" the name. That is the weakness. The entries are package names, but a substring test treats them as plain text with no package boundary. "com.tapjoy" is a leading part of "com.tapjoyfans.MainActivity" even though the two packages have nothing to do with each other. "com.startapp.android" is likewise a leading part of any package that starts "com.startapp.androidtools". A name like "org.example.com.vungle.publisher.Shim" also contains a prefix halfway through, and the current test takes it too.

Take two inputs. For an activity named "com.tapjoyfans.MainActivity", the current code finds "com.tapjoy" inside the string and returns "Ads.TapJoy". Under the boundary-aware test the name does not start with "com.tapjoy.", so the loop moves on. If no other activity matches, the result is null. For "com.tapjoy.TJAdUnitActivity", both versions return "Ads.TapJoy", because the name starts with "com.tapjoy" followed by a dot. Real SDK activities keep being found. Only the look-alikes drop out.

I want the test to mean "this class is in that package or below it". For a fully qualified Java class name, that is exactly `className.startsWith(adPackage + ".")`. The prefix has to sit at the very start, and the next character has to be the package separator. I put this in a small private static helper next to the other static methods rather than writing the expression inline. The helper carries its own comment with a matching and a non-matching example, and the loop reads as the rule it applies.

Another fix would be to add the trailing dot to each AD_PACKAGES entry and keep using contains. That closes the look-alike case but still accepts the prefix in the middle of a name. It also changes values in a public static array that other code may read or log. Switching to startsWith on the bare entries would still let "com.tapjoyfans" through. Putting the boundary in the comparison keeps the array as it is and fixes both cases.

One behaviour changes on purpose. A class whose name carries an ad package somewhere after its start, for instance an SDK copied under another root package, is no longer reported. I think that is right for this check. It is described as matching package prefixes, and text in the middle of a name is not a prefix. But a caller will notice it, so the task says so.

The method keeps its other behaviour. It still returns the first match in activity order, and within one activity the first AD_PACKAGES entry that matches. The index pairing with AD_NAMES is unchanged. The try block still turns a null activities array into a null result. Names from PackageManager are fully qualified, so there is no relative ".Foo" form that would need the package name added first. The scan task calls this with `info.packageName` and a context, and that call keeps compiling and working. The only difference it sees is fewer false positives.

The permission check is a separate concern and I leave it alone.

Three comments become wrong or incomplete, and I update them. The class header now says a class counts only when its name starts with a whole prefix followed by a separator. The note on AD_PACKAGES now says each entry is a complete package name without a trailing dot. This matters because someone adding "com.foo." with a dot would build "com.foo.." and never match. The loop comment drops "anywhere in it" and states the new rule, while keeping the remarks on the AD_NAMES index and the null array.

A test should pin down several cases. "com.tapjoy.TJAdUnitActivity" gives "Ads.TapJoy". A sub-package class such as "com.vungle.publisher.FullScreenAdActivity" gives "Ads.Vungle". "com.tapjoyfans.MainActivity" and "com.startapp.androidtools.Main" give null when they are the only activities. A class with a prefix in the middle, like "org.example.com.tapjoy.X", gives null. Finally, when an unrelated activity comes before a real SDK activity, the SDK name is still returned.

@@ -1,8 +1,9 @@
 /*
  * Inspects another installed package through PackageManager with two independent static checks:
- * one matches activity class names against ad-library package prefixes, the other looks for a set
- * of three requested permissions. Both swallow every exception, so a failed lookup yields null or
- * false.
+ * one matches activity class names against ad-library package prefixes, counting a class only when
+ * its fully qualified name starts with a whole prefix followed by a package separator, the other
+ * looks for a set of three requested permissions. Both swallow every exception, so a failed lookup
+ * yields null or false.
  */
 package com.obvofen.free.antivirus.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Index i here pairs with index i in AD_NAMES, so both arrays must keep the same length and
-     * order.
+     * order. Each entry is a complete package name without a trailing dot; an activity matches it
+     * only when its class sits in that package or in one of its sub-packages.
      */
     public static String[] AD_PACKAGES = {"com.startapp.android", "com.vungle.publisher", "com.tapjoy"};
     public static String[] AD_NAMES = {"Ads.StartApp", "Ads.Vungle", "Ads.TapJoy"};
@@ -32,13 +34,16 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(apkPath, PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activityInfos = packageInfo.activities;
 
-            // The first activity whose name contains any prefix, anywhere in it, decides; a match
-            // on the second prefix returns AD_NAMES[1]. A package without activities has a null
-            // array, and the resulting exception gives null.
+            // The first activity whose fully qualified name lies in one of the ad packages or a
+            // sub-package of it decides; a match on the second prefix returns AD_NAMES[1]. The
+            // prefix must start the name and end at a dot, so an app package that merely shares
+            // the leading letters of an ad package, or that mentions one further inside its name,
+            // is not reported. A package without activities has a null array, and the resulting
+            // exception gives null.
             for(ActivityInfo activityInfo : activityInfos) {
 
                 for(int i = 0; i < AD_PACKAGES.length; i++) {
-                    if(activityInfo.name.contains(AD_PACKAGES[i])) {
+                    if(isInAdPackage(activityInfo.name, AD_PACKAGES[i])) {
                         adSdkName = AD_NAMES[i];
                         return adSdkName;
                     }
@@ -50,6 +55,15 @@
         }
 
         return adSdkName;
+    }
+
+    /**
+     * True when className belongs to adPackage or to one of its sub-packages. The prefix has to
+     * end at a package boundary, so "com.tapjoy" accepts "com.tapjoy.TJAdUnitActivity" and
+     * "com.tapjoy.internal.Foo" but not "com.tapjoyfans.MainActivity".
+     */
+    private static boolean isInAdPackage(String className, String adPackage) {
+        return className.startsWith(adPackage + ".");
     }
 
     /**
